The workbench keeps its shortcut ids as comma-separated strings, and each loader interprets them on its own. The copies disagree about an empty value. The translation shortcut loader hands its callback a list holding one empty id when the stored string is empty, while the common and apply loaders return an empty list. Every reader of these lists should follow one rule: a missing or blank value means no ids, and the callback gets an empty list. Ordering, skipping of unknown menus, the saved values' format and the precedence of local over server lists must stay as they are.

The presenter reads the same kind of value in six places: a string of ids joined by commas. loadCommonShortcut and loadApplyShortcut turn it into menu entries, loadTranslationShortcut returns the ids themselves, and loadMenuApplication does both jobs while it builds the sections of the screen. Each place except loadTranslationShortcut carries its own emptiness check, and each has its own split and, where menus are wanted, its own lookup loop.

The visible fault is in loadTranslationShortcut. It takes the "mineTranslation" value and returns Arrays.asList(storedIds.split(",")) with no check at all. In Java, splitting an empty string on a comma does not give an empty array, it gives an array with one empty string. So with an empty stored value the callback receives a list of size one whose only element is not an id. A null value would be worse, since calling split on it throws and the load ends as a failure.

An empty stored value is a realistic state. loadMenuApplication filters the translation ids through an iterator that can remove entries, and the result is probably saved back under the same key. If nothing survives, what is saved is probably an empty string. A screen that then asks for the translation shortcuts would try to show one item with an empty id, or depend on its own defence against that.

The other copies differ from each other as well. The two shortcut loaders test TextUtils.isEmpty(storedIds) only, so a value of two spaces passes and is looked up as if it were a menu id. The common and apply sections in loadMenuApplication test local.trim() before splitting, so the same two spaces are recognised as no ids. The outcome is probably the same, because a menu with such an id is unlikely to exist, but the rule should not depend on which copy happens to run.

I could add one condition to loadTranslationShortcut and stop there. That would remove the symptom and leave a sixth variation of the same check. The lookup loop stands four times with the same body, so the next adjustment to how ids are read would have to be made four times and would probably miss one. I prefer to give the rule a single home and let every reader go through it.

The lowest layer is splitIds, which takes the stored string and returns a new ArrayList. For null, empty or blank input the list is empty; otherwise it holds whatever split returns, in order. I deliberately do not trim single ids or drop empty pieces in the middle. A value such as "1,,3" still gives three elements, as it does today. Changing that would alter what is looked up, and nothing in the purpose asks for it.

On top of that sits findMenus, which asks MenuProvider for each id and skips the ones that return null. Take a stored "a,b,c" where b has no menu. The present loop in loadCommonShortcut gives the entries for a and c in that order, and findMenus gives the same two in the same order. For an empty string the present code returns the immutable list from Collections.emptyList(), while findMenus returns an empty ArrayList. Both have size zero, and a mutable list accepts everything the immutable one does.

Now the translation case with values. With "" stored, the present line produces a list of size one containing an empty string; through splitIds it produces a list of size zero. With "1,5" stored, both produce "1" and "5". The returned list also becomes growable, where Arrays.asList gave a fixed-size one. No caller that works with the fixed-size list can break on that, but the Javadoc sentence about callers being unable to add or remove elements becomes false, so it has to be replaced by one describing the empty case.

The common and apply sections in loadMenuApplication share one more step, the seeding. If the server sends no ids the section is empty whatever is stored. If the server sends ids and nothing is stored, the server's string is saved and used. If something is stored, it wins. Only the key, the server field and the DTO field that is filled differ between the two blocks, so loadSection takes the first two as parameters and ends in findMenus.

Seeding needs care with the blank case. The present check before the put is TextUtils.isEmpty(local), without a trim, so a stored value of only spaces is not overwritten by the server's list and the section simply stays empty. I keep that exact condition in loadSection. It would be tempting to use the blank rule there too, but that would start replacing saved data, which is a different decision from how ids are read. The keys "commonApplications" and "applyApplications" and the strings written under them also stay the same, and the common section is still handled before the apply one.

The translation list in loadMenuApplication is copied into an ArrayList because the loop after it calls remove through an iterator, which a list from Arrays.asList rejects. splitIds always returns a fresh ArrayList, so that requirement is still met, and I want a comment to say so, because someone changing splitIds later could otherwise break the loop. The declared type can become List<String>, since the iterator is available there as well. The fallback before it stays: a blank local value is still replaced by myProcesses.

There is one small difference in that place. If myProcesses itself consists only of spaces, the present split yields one blank element, and the new list is empty. That is the same rule applied to the same kind of value, so I consider it part of the wanted result. The access checks in that loop do not change; they concern which ids a user may see, not how a string is read.

For the rest of the program the public surface stays put. WorkbenchFragment builds the presenter with its no-argument constructor and gets the same type, and the three shortcut loaders keep their signatures and callbacks. The new methods are private and static, since they use only their arguments and the providers, and they can be called from inside the anonymous Callable bodies. They still run wherever those bodies run, so no lookup or storage access moves to another thread.

A test should pin the rule from the outside. With "mineTranslation" empty, loadTranslationShortcut must deliver a list of size zero, and with "1,5" it must deliver those two ids in order. With "a,b,c" stored and b unknown, both menu loaders must deliver a and c. For the sections, I would check three states: no server ids gives an empty section even with a stored list, an empty store is seeded from the server, and an existing store of spaces is neither overwritten nor resolved to anything.

@@ -156,23 +156,7 @@
         RxUtil.subscribe(Single.fromCallable(new Callable<List<MenuBean>>() {
             @Override
             public List<MenuBean> call() throws Exception {
-                String storedIds = WorkbenchProvider.get("commonApplications");
-                if (!TextUtils.isEmpty(storedIds)) {
-                    List<MenuBean> result = new ArrayList<>();
-                    // Order follows the stored string and unknown ids are skipped. For example, a
-                    // stored "a,b,c" where only b has no menu yields [a, c]. A null or empty
-                    // stored value yields an empty list.
-                    String[] ids = storedIds.split(",");
-                    for (String id : ids) {
-                        MenuBean bean = MenuProvider.get().findMenuById(id);
-                        if (null != bean) {
-                            result.add(bean);
-                        }
-                    }
-                    return result;
-                } else {
-                    return Collections.emptyList();
-                }
+                return findMenus(WorkbenchProvider.get("commonApplications"));
             }
         }).compose(RxUtil.<List<MenuBean>>applyIoAndMain()), callback, "");
     }
@@ -184,34 +168,20 @@
         RxUtil.subscribe(Single.fromCallable(new Callable<List<MenuBean>>() {
             @Override
             public List<MenuBean> call() throws Exception {
-                String storedIds = WorkbenchProvider.get("applyApplications");
-                if (!TextUtils.isEmpty(storedIds)) {
-                    List<MenuBean> result = new ArrayList<>();
-                    String[] ids = storedIds.split(",");
-                    for (String id : ids) {
-                        MenuBean bean = MenuProvider.get().findMenuById(id);
-                        if (null != bean) {
-                            result.add(bean);
-                        }
-                    }
-                    return result;
-                } else {
-                    return Collections.emptyList();
-                }
+                return findMenus(WorkbenchProvider.get("applyApplications"));
             }
         }).compose(RxUtil.<List<MenuBean>>applyIoAndMain()), callback, "");
     }
 
     /**
      * Returns the stored "mineTranslation" ids as plain strings without looking them up as menus.
-     * Arrays.asList makes the list fixed-size, so callers cannot add or remove elements.
+     * A missing or blank stored value gives an empty list, never a list with one empty id.
      */
     public void loadTranslationShortcut(StatusCallback<List<String>> callback) {
         RxUtil.subscribe(Single.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
-                String storedIds = WorkbenchProvider.get("mineTranslation");
-                return Arrays.asList(storedIds.split(","));
+                return splitIds(WorkbenchProvider.get("mineTranslation"));
             }
         }).compose(RxUtil.<List<String>>applyIoAndMain()), callback, "");
     }
@@ -438,6 +408,52 @@
     }
 
     /**
+     * Splits a stored comma-separated id string in its own order. A null, empty or blank value
+     * holds no ids and yields an empty list. The result is always a new, mutable list.
+     */
+    private static List<String> splitIds(String storedIds) {
+        List<String> ids = new ArrayList<>();
+        // Splitting an empty string gives one empty element, so a blank value must not get there.
+        if (!TextUtils.isEmpty(storedIds) && !TextUtils.isEmpty(storedIds.trim())) {
+            ids.addAll(Arrays.asList(storedIds.split(",")));
+        }
+        return ids;
+    }
+
+    /**
+     * Resolves a stored id string into menu entries. Order follows the stored string and unknown
+     * ids are skipped. For example, "a,b,c" where only b has no menu yields [a, c].
+     */
+    private static List<MenuBean> findMenus(String storedIds) {
+        List<MenuBean> menus = new ArrayList<>();
+        for (String id : splitIds(storedIds)) {
+            MenuBean bean = MenuProvider.get().findMenuById(id);
+            if (null != bean) {
+                menus.add(bean);
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Resolves one menu section. Without server ids the section is empty no matter what is stored
+     * under the key.
+     */
+    private static List<MenuBean> loadSection(String key, String serverIds) {
+        if (TextUtils.isEmpty(serverIds)) {
+            return Collections.emptyList();
+        }
+        String local = WorkbenchProvider.get(key);
+        // The server list is stored only when nothing is stored yet. After that, the local list is
+        // used and the server value is ignored. A value made only of spaces counts as stored.
+        if (TextUtils.isEmpty(local)) {
+            local = serverIds;
+            WorkbenchProvider.put(key, serverIds);
+        }
+        return findMenus(local);
+    }
+
+    /**
      * Builds the menu sections from the server's workbench info, preferring ids stored locally and
      * writing back what it uses. The subscription is tied to the presenter's DESTROY event.
      */
@@ -455,9 +471,8 @@
                     if (TextUtils.isEmpty(localTrans.trim())) {
                         localTrans = workBenchBean.myProcesses;
                     }
-                    // The list is copied into an ArrayList because the fixed-size list from
-                    // Arrays.asList would reject iterator.remove.
-                    ArrayList<String> translations = new ArrayList<>(Arrays.asList(localTrans.split(",")));
+                    // splitIds returns a new mutable list, which iterator.remove below relies on.
+                    List<String> translations = splitIds(localTrans);
                     // Drop entries whose menu the user has no access to
                     Iterator<String> iterator = translations.iterator();
                     while (iterator.hasNext()) {
@@ -500,51 +515,12 @@
                 } else {
                     menuApplicationDTO.myProcesses = Collections.emptyList();
                 }
-                // Without server common ids, the section is empty no matter what is stored.
-                if (!TextUtils.isEmpty(workBenchBean.commonApplications)) {
-                    String local = WorkbenchProvider.get("commonApplications");
-                    // The server list is stored only when nothing is stored yet. After that, the
-                    // local list is used and the server value is ignored.
-                    if (TextUtils.isEmpty(local)) {
-                        local = workBenchBean.commonApplications;
-                        WorkbenchProvider.put("commonApplications", workBenchBean.commonApplications);
-                    }
-                    menuApplicationDTO.commonApplications = new ArrayList<>();
-                    // A stored value made only of spaces leaves the section empty, but the list
-                    // stays mutable.
-                    if (!TextUtils.isEmpty(local.trim())) {
-                        String[] ids = local.split(",");
-                        for (String id : ids) {
-                            MenuBean bean = MenuProvider.get().findMenuById(id);
-                            if (null != bean) {
-                                menuApplicationDTO.commonApplications.add(bean);
-                            }
-                        }
-                    }
-                } else {
-                    menuApplicationDTO.commonApplications = Collections.emptyList();
-                }
-                // Same seeding and lookup as the common section, using the server's myApplications
-                // and the "applyApplications" key.
-                if (!TextUtils.isEmpty(workBenchBean.myApplications)) {
-                    String local = WorkbenchProvider.get("applyApplications");
-                    if (TextUtils.isEmpty(local)) {
-                        local = workBenchBean.myApplications;
-                        WorkbenchProvider.put("applyApplications", workBenchBean.myApplications);
-                    }
-                    menuApplicationDTO.myApplications = new ArrayList<>();
-                    if (!TextUtils.isEmpty(local.trim())) {
-                        String[] ids = local.split(",");
-                        for (String id : ids) {
-                            MenuBean bean = MenuProvider.get().findMenuById(id);
-                            if (null != bean) {
-                                menuApplicationDTO.myApplications.add(bean);
-                            }
-                        }
-                    }
-                } else {
-                    menuApplicationDTO.myApplications = Collections.emptyList();
-                }
+                // Both sections share the same seeding and lookup. Note that the server's
+                // myApplications are kept under the "applyApplications" key.
+                menuApplicationDTO.commonApplications =
+                        loadSection("commonApplications", workBenchBean.commonApplications);
+                menuApplicationDTO.myApplications =
+                        loadSection("applyApplications", workBenchBean.myApplications);
                 // The office and business entries and their comprehensive lists come straight from
                 // MenuProvider, regardless of the server info.
                 menuApplicationDTO.officeBean = MenuProvider.get().findByProtocol("workbench/office", false);
